When the source ends before the requested index, the Maybe completes with nothing, and every item that did arrive is lost. A caller who wants "the item at this position, or the closest one before it" cannot get that from a single subscription.

Please add an opt-in way to receive the source's last item when the source is too short. An empty source should still just complete, and an error should still arrive as an error. The fused Observable form has to give the same answer. Asking for this together with a negative index should be refused at construction. Existing callers must see no difference.

Today the operator has exactly two normal outcomes. Either `index == targetIndex` holds for some item and that item goes out through `onSuccess`, or the source finishes first and `onComplete` passes a bare completion downstream. In the second case the only trace of the earlier items is `count`, which has been advanced once per item. The items themselves are not kept, so there is nothing to fall back on by the time the source turns out to be short.

Take a source of "a", "b", "c" with index 5. Under the present lines `count` goes from 0 to 3, no comparison matches, and `onComplete` ends in `downstream.onComplete()`, so the observer gets no value. With the new option on, each non-matching item is also stored in `last`, so at the end it holds "c" and the observer gets `onSuccess("c")`. With index 1 on the same source, both versions dispose the upstream at "b" and deliver "b", because the match branch still decides first.

I make this a boolean, `lastIfShorter`, on an additional constructor rather than changing what the existing one means. An empty completion is a legitimate answer that callers may depend on, for instance to switch to another source. The two-argument constructor delegates with `false`, and with the flag off nothing is ever stored, so `onComplete` takes the same path as now. The nested observer is public too, so I keep its two-argument constructor in the same way.

A caller could try to combine a plain "last" with this operator, but that means subscribing to the source twice, and for a source with side effects that is not the same thing. Doing it inside the observer costs one reference and one branch per item, and keeps the early cut-off: once the index is reached the upstream is disposed, whatever the flag says.

`fuse` must not be forgotten. It hands out a separate `ElementAtObservable` built from the source, the index, `null` and `false`. Those last two arguments are probably a default value and an error switch, and neither can express "the last item seen", since that is only known at run time. If I left `fuse` alone, the same object would answer "c" as a Maybe and nothing as an Observable, which would be a nasty surprise.

So for the new mode `fuse` composes standard operators instead: wrap the source, take the first index plus one items, and keep the last of them. For index 1 on "a", "b", "c" that takes "a" and "b" and emits "b"; for index 5 it takes all three and emits "c". With the flag off it returns the same `ElementAtObservable` as before. I considered converting this Maybe back with `toObservable()`, but that call may itself go through the fused form and recurse, so I prefer to build directly on the source.

The arithmetic there has one trap. `Long.MAX_VALUE` is a natural index for someone who simply wants the last item, and adding one to it wraps to a negative count, which would take nothing. I therefore leave that single value as it is. The limit is then one lower than the exact figure, which no real source will ever reach. The observer has no such problem, because it only compares the index.

Negative indexes need a decision. At present a negative index never matches and the Maybe just completes, and that has to stay for existing use. Combined with the fallback, though, the observer would deliver the last item for index -1 while the composed form would take zero items, and neither is a sensible reading of a position before the start. I reject the combination in the constructor with an `IndexOutOfBoundsException`, only when the flag is set.

On the remaining signals, `null` can safely mean "no item seen", since RxJava does not allow null items. An empty source therefore still completes without a value even with the flag on. An error still goes to `downstream.onError(t)`, and the stored item is dropped first so that a finished observer does not hold on to it. The match branch clears it for the same reason. In `onComplete` I copy the item to a local and clear the field before calling downstream.

Tests should pin the short source, the exact hit with the upstream disposed, the empty source, and a source that emits "a" and then fails, which must give the error and no value. Each of these should run against both the Maybe and the result of `fuse`, with the flag on and off. I also want a case with `Long.MAX_VALUE` through `fuse`, one for index -1 being refused with the flag on, and one showing that index -1 with the flag off still completes empty.

@@ -15,20 +15,40 @@
 
 /**
  * Relays the item at the given index from the source as a success, or completes
- * if the source ends before reaching it.
+ * if the source ends before reaching it. With lastIfShorter set, a source that ends too early
+ * yields its last item instead, and only an empty source completes without a value.
  */
 public final class ElementAtObservable2<T> extends Maybe<T> implements FuseableSource<T> {
     public final ObservableSource<T> source;
     public final long index;
+    public final boolean lastIfShorter;
 
 
     public ElementAtObservable2(ObservableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * With lastIfShorter set, the last item stands in for a missing one; the index must then not
+     * be negative.
+     */
+    public ElementAtObservable2(ObservableSource<T> source, long index, boolean lastIfShorter) {
+        if (lastIfShorter && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
+        this.lastIfShorter = lastIfShorter;
     }
 
     @Override
     public Observable<T> fuse() {
+        if (lastIfShorter) {
+            // The last of the first index + 1 items is the wanted one, or the closest before it.
+            // Long.MAX_VALUE is used as it is, since adding one would overflow.
+            long limit = index == Long.MAX_VALUE ? index : index + 1;
+            return Observable.wrap(source).take(limit).takeLast(1);
+        }
         return new ElementAtObservable<T>(source, index, null, false);
     }
 
@@ -36,20 +56,28 @@
     public void subscribeActual(MaybeObserver<? super T> t) {
         // Each subscriber gets its own observer and counter, so indexes restart from zero per
         // subscription.
-        source.subscribe(new ElementAtObserver<T>(t, index));
+        source.subscribe(new ElementAtObserver<T>(t, index, lastIfShorter));
     }
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final long targetIndex;
+        public final boolean lastIfShorter;
         public long count;
+        // Latest item before the target; stays null unless lastIfShorter is set.
+        public T last;
 
         public Disposable upstream;
         public boolean done;
 
         public ElementAtObserver(MaybeObserver<? super T> actual, long index) {
+            this(actual, index, false);
+        }
+
+        public ElementAtObserver(MaybeObserver<? super T> actual, long index, boolean lastIfShorter) {
             this.downstream = actual;
             this.targetIndex = index;
+            this.lastIfShorter = lastIfShorter;
         }
 
         @Override
@@ -72,11 +100,15 @@
             // negative index never matches, so the Maybe just completes.
             if (index == targetIndex) {
                 done = true;
+                last = null;
                 // Upstream is disposed before onSuccess so no more items arrive, and done turns
                 // any late signal into a no-op.
                 upstream.dispose();
                 downstream.onSuccess(t);
                 return;
+            }
+            if (lastIfShorter) {
+                last = t;
             }
             count = index + 1;
         }
@@ -101,6 +133,7 @@
             }
             done = true;
 
+            last = null;
             downstream.onError(t);
         }
 
@@ -111,6 +144,13 @@
             }
             done = true;
 
+            T item = last;
+            if (item != null) {
+                // The source was too short, so its last item stands in for the missing one.
+                last = null;
+                downstream.onSuccess(item);
+                return;
+            }
             downstream.onComplete();
         }
     }
